The "check for updates" entry on the About page decides whether a newer build exists by comparing the server's version code against the fixed number 87, not against the app that is actually installed. Every release after 87 is therefore told a new version exists, even when it is the latest. Tapping the entry also gives no sign that anything is happening, and repeated taps start several overlapping checks that each toast their own result. The check should compare against the installed build, acknowledge the tap once, and ignore further taps until the running check finishes.

Today `checkUpdate` in `ActionHandler` builds a `CheckUpdateApi` with a `BaseHttpListener`. In `onSuccess` it compares `resphone.getAppVersion().getVersionCode()` with the literal 87. Anything strictly greater shows "有新版本，请去官网更新", and anything else shows "当前已是最新版本". `onError` only calls `super.onError(e)`. Nothing records that a request is under way, and nothing tells the user the tap was accepted.

The real defect is the literal. It is the version code of one particular build, so the comparison was only correct for that build. Suppose the installed app is 88 and the server reports 88. The current lines evaluate 88 > 87, which is true, so the user is told to update to the version they already run. Suppose the installed app is 90 and the server still reports 89. The current lines again say a new version exists. Only an installed 87 gets correct answers.

The installed version code is available from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`. From API 28 the full value comes from `getLongVersionCode()`. Older releases only have the deprecated `versionCode` int. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep both paths in one private helper marked `@SuppressWarnings("deprecation")`. The helper returns a `long`, so it covers both cases, and the comparison with the server's value still works whether that getter returns an int or a long, because it was already compared numerically with 87. This probably needs a compile SDK of at least 28, which a project using androidx data binding almost certainly has, but I still have to check it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires a handler. I want a failure there to leave the page usable rather than break it. So the helper returns a fallback constant of 87, the old baseline. In that unlikely case the check behaves exactly as it does now. The field that holds the installed code starts at the same fallback, so a tap that somehow comes before the read also compares against 87 and not against zero. Against zero, every server version would count as newer.

I read the value once in `onCreate`, after `super.onCreate` and after the back view listener is set up. The version of a running process cannot change, so reading it again on every tap would gain nothing. Keeping it in a field also lets the anonymous listener inside `ActionHandler` reach it directly. `ActionHandler` is an inner class, not a static nested one, so it already has the activity as its outer instance. I considered reading it lazily inside `checkUpdate` through `view.getContext()`. That context is the activity anyway, and the lazy version would just scatter package manager calls into the click path.

With the new lines, the two examples come out right. Installed 88 with server 88 gives 88 > 88, which is false, so the user sees "当前已是最新版本". Installed 90 with server 89 gives the same answer. Installed 87 with server 88 still gives "有新版本，请去官网更新", matching today. I keep the strictly-greater rule and both result texts unchanged, because only the baseline was wrong.

The second gap is feedback and duplicates. Each tap creates a new `CheckUpdateApi` and calls `doAction()`. Three quick taps mean three requests and, later, three toasts. I add a boolean `checkingUpdate` to the activity. `checkUpdate` returns at once while it is set. Otherwise it sets the flag, shows "正在检查更新" so the tap is visibly acknowledged, and then starts the request. `onSuccess` clears the flag first, before reading the response, so a malformed response cannot leave the entry locked. `onError` clears it before delegating to `super.onError(e)`. Clicks and these callbacks probably both arrive on the main thread, as `BaseHttpListener` callbacks that toast almost certainly do, so a plain field is enough and no synchronisation is needed.

I deliberately do not add an error toast. The existing comment says errors are left to `BaseHttpListener`, and that class probably already reports failures in its own way. A second message here could duplicate it. I only extend that comment to say the flag is reset there. I also do not disable the view itself, because the layout's generated binding wires the click listeners. Guarding in the handler keeps the binding untouched and works however many views call `checkUpdate`.

Callers stay as they are. The binding implementation still receives an `ActionHandler` with the same four public methods and signatures. The personal menu and the navigator whitelist only refer to the class, and its name does not change. The data binding config, the title menu setup and the back view behaviour are untouched. The new fields and helper are private.

Two comments become false or incomplete and need mending. The header says the version check reports its result in a toast; it now also compares against the installed package, and I say so there. The comment above the comparison spells out 88 against 87. I rewrite it in terms of the installed code, and I note the 87 fallback so the constant does not look arbitrary.

Some edge cases are worth noting. If the activity is finishing when the response arrives, `ToastUtil.show` is probably backed by an application context, as it is today, so the late toast is no worse than now. If the response arrives after rotation, the old instance's flag is reset and the new instance never had it set, so no tap is lost. If `getAppVersion()` returns null, that still throws as before, but the flag is already cleared by then.

A test should pin down several things. An installed code equal to the server code yields the up-to-date toast. A server code one higher yields the update toast. A lower server code yields up-to-date. A second `checkUpdate` call before any callback starts no second request. After `onSuccess` or `onError`, a new call starts a request again. With the package lookup forced to fail, the comparison falls back to 87.

@@ -1,12 +1,16 @@
 /*
  * Shows an about page built with data binding: a title bar driven by a menu model, a click handler
- * whose methods open web pages, and a version check that reports its result in a toast.
+ * whose methods open web pages, and a version check that compares the server's version code with the
+ * installed package's and reports its result in a toast.
  * getDataBindingConfig reads sharedModel and titleModel, which are only assigned in initViewModel,
  * so that must run first. The back view in the title bar opens the title model's menu instead of
  * closing the page.
  */
 package com.sw.ugames.ui.personal;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +33,30 @@
 import app.main.core.viewmodel.global.MainViewModel;
 
 public class AboutUsActivity extends BaseActivity {
+    // Used only when the installed package cannot be read, so the check keeps its old baseline.
+    private static final long FALLBACK_VERSION_CODE = 87;
+
     private MenuViewModel titleModel;
     private MainViewModel sharedModel;
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+    // Set while an update check is running so repeated taps do not start overlapping requests.
+    private boolean checkingUpdate;
 
     private void onBackClick(View v) {
         titleModel.showShareMenu(this, v);
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -57,6 +80,7 @@
         // the builder.
         ActivityAboutBinding binding = (ActivityAboutBinding) this.mViewDataBinding;
         binding.titleBar.backView.setOnClickListener(v -> onBackClick(v));
+        installedVersionCode = readInstalledVersionCode();
     }
 
     @Override
@@ -86,13 +110,19 @@
         }
 
         public void checkUpdate(View view) {
+            if (checkingUpdate) {
+                return;
+            }
+            checkingUpdate = true;
+            ToastUtil.show("正在检查更新");
             new CheckUpdateApi(new BaseHttpListener<LaosijiResphone<AppVersionBean>>() {
                 @Override
                 public void onSuccess(LaosijiResphone<AppVersionBean> resphone) {
-                    // Only a version code strictly greater than 87 counts as newer: 88 shows the
-                    // update-available toast, while 87 or anything lower shows the up-to-date
-                    // toast.
-                    if (resphone.getAppVersion().getVersionCode() > 87) {
+                    checkingUpdate = false;
+                    // Only a version code strictly greater than the installed one counts as newer:
+                    // an equal or lower code shows the up-to-date toast. If the installed code
+                    // could not be read, 87 is used instead.
+                    if (resphone.getAppVersion().getVersionCode() > installedVersionCode) {
                         ToastUtil.show("有新版本，请去官网更新");
                     } else {
                         ToastUtil.show("当前已是最新版本");
@@ -101,8 +131,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are left to BaseHttpListener's own handling, and no toast is shown
-                    // here.
+                    // The running check is released so a later tap can retry. Errors are left to
+                    // BaseHttpListener's own handling, and no toast is shown here.
+                    checkingUpdate = false;
                     super.onError(e);
                 }
             }, false).doAction();
